When the preview frame animates to a new size, the picture is always zoomed until it covers the frame, so everything beyond the frame's edges is lost. Screens that need the user to see the entire picture at the new aspect ratio cannot get that. Let the host ask for the whole picture to stay visible, with the frame's background filling the rest. Covering remains the default.

Today animateToSize has a single idea of how the picture relates to the frame. It takes the frame's final size, asks RectScaler.computeFitScale how that frame fits into the bitmap's own width and height, and uses the inverse as the final zoom. That inverse is the smallest zoom at which the bitmap covers the frame on both sides, so whenever the two aspect ratios differ, some of the picture falls outside. For a size preview that is a reasonable default, but nothing lets a host choose the other common treatment, where the picture is shown complete with bars beside it.

Take a fitted bitmap of 1000 by 500 and a final frame of 1000 by 1000, and assume computeFitScale returns the smaller of the two side ratios, which its name and its use here suggest. The present lines get 0.5 and invert it to 2, so the bitmap is drawn at 2000 by 1000 and half its width is outside the frame. With the whole picture requested, the factor is computed the other way round, the bitmap into the frame, which gives 1: the picture stays 1000 by 500, with 250 pixels of background above and below. For a 250 by 500 frame the present result is 1, leaving three quarters of the width outside; the new mode gives 0.25, a picture of 250 by 125.

The helper already answers the question I need if I swap its arguments, so I don't want a second formula beside it. In the new branch the result is the zoom itself and must not be inverted. I use the truncated dstFinalWidth and dstFinalHeight there as well, because those are the sizes the frame really ends at; the untruncated ones could leave the picture slightly larger than the frame.

I prefer a public property on the view, showWholeContent, to another parameter on animateToSize. The activity binding exposes the view as ivSizeChangeAnim, so a host can set the property once, and the method's signature stays as it is for Kotlin and Java callers alike. The property defaults to false, which keeps the existing calculation. Changing it does not start anything by itself: it is read when animateToSize computes its target, and the property's comment has to say so, otherwise someone will expect a running animation to change course.

When the frame has the same aspect ratio as the bitmap, both modes agree apart from pixel truncation, so no special case is needed. A test should pin down the final zoom for a wide bitmap in a square frame and in a tall one, with the property off and on, expecting 2 and 1 for the first and 1 and 0.25 for the second. It should also check that flipping the property only matters from the next animateToSize call. The black background that shows in the bars is probably drawn across the whole frame already, which is worth a look on a device.

@@ -47,6 +47,14 @@
     /** The running size animators; a new animateToSize cancels them first. */
     private val sizeAnimators = ArrayList<ValueAnimator>()
 
+    /**
+     * Chooses how animateToSize zooms the bitmap when its aspect ratio differs from the frame's.
+     * When false, the bitmap covers the whole frame and its overhanging edges are cut off. When
+     * true, the whole bitmap stays visible and the frame's background fills the rest.
+     * Setting it does not start or change an animation; the next animateToSize reads it.
+     */
+    var showWholeContent = false
+
     //定义要切换到的尺寸
     fun animateToSize(dstWidth: Int, dstHeight: Int) {
         // Without content there is no bitmap size to fit, so the request is dropped and no
@@ -82,13 +90,23 @@
         val dstFinalWidth = finalClipWidth.toInt()
         val dstFinalHeight = finalClipHeight.toInt()
 
-        // The inverse of the factor taken against the bitmap size; a factor of 0.8 gives a scale
-        // of 1.25, enlarging the bitmap by that much when drawn.
-        val finalScale = 1f / RectScaler.computeFitScale(
-            viewWidthPx = width,
-            viewHeightPx = height,
-            rect = Rect(0, 0, dstFinalWidth, dstFinalHeight)
-        )
+        val finalScale = if (showWholeContent) {
+            // Fits the bitmap into the final frame; a 1000x500 bitmap in a 250x500 frame gives
+            // a scale of 0.25, leaving background above and below it.
+            RectScaler.computeFitScale(
+                viewWidthPx = dstFinalWidth,
+                viewHeightPx = dstFinalHeight,
+                rect = Rect(0, 0, width, height)
+            )
+        } else {
+            // The inverse of the factor taken against the bitmap size; a factor of 0.8 gives a
+            // scale of 1.25, enlarging the bitmap by that much when drawn.
+            1f / RectScaler.computeFitScale(
+                viewWidthPx = width,
+                viewHeightPx = height,
+                rect = Rect(0, 0, dstFinalWidth, dstFinalHeight)
+            )
+        }
 
         //调试信息，未输出
         ("setDstSize: " + "图片缩放" + finalScale)
